The bookmarks list always shows a thumbnail on every row. Pages with a thumbnail URL get their image loaded through the reader's image manager, and everything else gets the placeholder. A host app that wants a compact, text-only bookmarks list has no way to ask for that, and a device short of memory or bandwidth cannot skip the image loads. I want thumbnails to be optional. They can be switched off when the adapter is created or later at runtime, and rows already on screen follow the change. Today's callers should see no difference.

Today `onBindViewHolder` ends every bind the same way. It asks whether the item is a `ReaderPage` and reads its thumbnail URL. If that URL is empty, it calls `setImageResource(holder.mPlaceholder)`. Otherwise it writes the URL into the image view's `tag_imageUrl` tag and passes the view and URL to `ReaderManager.getInstance().getImageManager().loadImage`. No flag, field or argument steers this, so the image view is always visible and every `ReaderPage` with a URL always starts an image load. That hard-wiring is the gap: the adapter decides on its own that bookmarks are shown as pictures.

The option belongs in this adapter because this class decides what a bookmark row shows. The layout `ui_bookmark_item` and `BookmarkVH` only provide the views. A caller could try hiding the image view from outside, but the next bind would undo that, and the load would still be issued. So the switch has to be read inside `onBindViewHolder`.

I want two ways in. The first is a new three-argument constructor that takes a `showThumbnails` boolean. The existing two-argument constructor becomes a thin delegate passing `true`, so `PSBookmarksFragment`, which builds the adapter with just the click and long-click listeners, keeps exactly today's rows. The second is a public `setShowThumbnails(boolean)` with an `isShowingThumbnails()` getter, for hosts that change their mind while the list is open, for example from a view toggle. The field `mShowThumbnails` starts as `true` so the default is explicit even before the constructor body assigns it.

The setter only stores the new value when it differs from the current one, and then calls `notifyDataSetChanged()`. Rows already bound were drawn under the old value, so without a rebind they would keep showing or hiding pictures until they scrolled off. A full rebind is the honest signal because every row's content changes. The base class is probably a `RecyclerView.Adapter` subclass, given the `@NonNull` holder and `holder.itemView`, so that method should be inherited. Skipping the call when the value has not changed avoids a pointless full refresh.

In the bind, the new branch comes before the thumbnail logic. When thumbnails are off, it sets the image view to `View.GONE`, clears the `tag_imageUrl` tag, drops the drawable with `setImageDrawable(null)`, and returns. `GONE` rather than `INVISIBLE` lets the title take the freed space, which is the point of a compact list. Clearing the tag and drawable matters because rows are recycled. A holder last bound with thumbnails on still carries the previous page's URL tag and bitmap. The image manager probably compares that tag before it delivers a finished load, so clearing it keeps a late result from landing on a row that should show nothing, and dropping the drawable releases the bitmap. The `return` sits inside the `try`, after the tags, background, title and text colour have been set. Those parts of the row are unaffected, and the `catch` still reports any exception through `ReaderManager`.

When thumbnails are on, the branch first sets the image view back to `View.VISIBLE`. This is needed for the same recycling reason. Once a row has been bound with thumbnails off and the option is switched back on, the rebind reaches a holder whose image view is still `GONE`. Without restoring visibility, the placeholder or loaded image would be set on a view nobody can see. After that line the existing logic runs unchanged: the placeholder for non-`ReaderPage` items or empty URLs, and otherwise the tag plus `loadImage`.

Two examples make the behaviour concrete. Take a `ReaderPage` whose `getThumbnailUrl()` returns a non-empty URL. Today the bind writes that URL into `tag_imageUrl` and calls `loadImage`. With the default `true`, the new code does the same after one extra `setVisibility(View.VISIBLE)`, so the row looks identical. With thumbnails off, the image view becomes `GONE`, its URL tag becomes null, and `loadImage` is never called. Now take an item that is not a `ReaderPage`. Today it gets `holder.mPlaceholder`. With thumbnails on it still does. With thumbnails off it gets no image at all, and its view is `GONE` like every other row.

Nothing else in the file depends on the image view, so the click wrapper, the long-press selection by `tag_metaPosition`, and the selection background are untouched. Both explanatory comments need mending, though. The file header says the bind "either shows the holder's placeholder or hands a ReaderPage thumbnail URL" to the image manager, which stops being always true, and the class Javadoc lists "thumbnail" as a fixed part of every row. I will reword both to say the thumbnail is optional and what happens when it is off.

A test should pin down several things. The two-argument constructor reports `isShowingThumbnails()` as true, and binding a `ReaderPage` with a URL still reaches `loadImage`. With `false` passed to the constructor, the same bind leaves the image view `GONE` with a null URL tag and never calls `loadImage`. Calling the setter with the current value does not trigger a data-set change. It is also worth a recycling check: bind a holder with thumbnails off, switch them on, bind the same holder again, and the image view must be `VISIBLE` with the placeholder or a load in flight.

One remaining assumption is that `holder.mImageView` is an `ImageView`. The existing calls to `setImageResource` and `setTag` on it make that very likely, and `setImageDrawable(null)` relies on the same type. No new import is needed, since `View` is already imported for the listener types and the visibility constants live on it.

@@ -1,8 +1,10 @@
 /*
  * Binds each IContent in the adapter's list to a BookmarkVH row built from ui_bookmark_item.
  * onBindViewHolder writes the item and its position into the row's tags, paints the selection
- * colour or transparent, sets the title, and either shows the holder's placeholder or hands a
- * ReaderPage thumbnail URL to the reader's image manager. Clicks reach the listener given to the
+ * colour or transparent, sets the title, and, while thumbnails are shown, either shows the
+ * holder's placeholder or hands a ReaderPage thumbnail URL to the reader's image manager. With
+ * thumbnails switched off the image view is hidden and nothing is loaded. Clicks reach the
+ * listener given to the
  * base class through each holder. Long presses go through a wrapper that selects the row by the
  * position tag written at bind time. Errors while binding are reported to ReaderManager, not
  * thrown.
@@ -24,15 +26,28 @@
 import com.sollario.reader_sdk.component.viewholders.BookmarkVH;
 
 /**
- * Bookmark rows: title, thumbnail, and the item and its position as row tags for the click
- * listeners.
+ * Bookmark rows: title, an optional thumbnail, and the item and its position as row tags for the
+ * click listeners. Thumbnails are shown unless switched off through the constructor or
+ * {@link #setShowThumbnails(boolean)}.
  */
 public class PSBookmarksListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
 
     private static final String TAG = "PS_" + PSBookmarksListAdapter.class.getSimpleName();
 
+    // When false, rows show only their title and no thumbnail is loaded.
+    private boolean mShowThumbnails = true;
+
     public PSBookmarksListAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(clickListener, longClickListener, true);
+    }
+
+    /**
+     * Same as the two-listener constructor, but lets the caller start with thumbnails hidden.
+     */
+    public PSBookmarksListAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                                  boolean showThumbnails) {
         super(clickListener);
+        mShowThumbnails = showThumbnails;
         // A long press the listener takes (it starts editing) also selects its row.
         mItemLongClickListener = v -> {
             // A null listener counts as not taken, so the row is not selected and the press is
@@ -45,6 +60,22 @@
             }
             return taken;
         };
+    }
+
+    /**
+     * Shows or hides the thumbnail on every row. Rows already on screen are rebound so they follow
+     * the new setting at once; passing the current value does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -73,6 +104,17 @@
                 holder.mTitle.setTextColor(mTextColour);
             }
 
+            if (!mShowThumbnails) {
+                // A recycled row may still hold the previous row's URL tag and picture, so both are
+                // cleared and the view is hidden so the title can take its space.
+                holder.mImageView.setVisibility(View.GONE);
+                holder.mImageView.setTag(R.id.tag_imageUrl, null);
+                holder.mImageView.setImageDrawable(null);
+                return;
+            }
+            // A row bound while thumbnails were off still has its image view hidden.
+            holder.mImageView.setVisibility(View.VISIBLE);
+
             // Only ReaderPage items have a thumbnail URL; any other item, or an empty URL, gets
             // the placeholder.
             String imageUrl = item instanceof ReaderPage ? ((ReaderPage) item).getThumbnailUrl() : null;
